This row model keeps a slot for a "model bound" listener and checks it after every bind, but nothing can ever fill that slot. Screens using the services-detail list have no way to react when a row is bound, unbound, or scrolls into or out of view. That rules out per-row work such as starting or stopping something while a row is on screen. The row should accept the usual Epoxy lifecycle listeners for bind, unbind, visibility state and visibility percentage. Those listeners should take part in the model's change detection the same way the item callback does, by presence only.

The model holds a private field, onModelBoundListener_epoxyGeneratedModel. It is read in three places. equals compares it by presence. hashCode folds in a 1 or 0 for it. notifyChangedDuringBind calls onModelBound on it before validating the state. No assignment to it exists anywhere in the class, and the field is private. So today the branch in notifyChangedDuringBind never runs, and the presence checks in equals and hashCode always compare null with null. The plumbing for a bound listener is there, but the way in is missing.

The same gap applies to the other lifecycle points Epoxy offers. unbind only calls super.unbind, so a caller cannot release anything tied to a row when the row is recycled. The model does not override onVisibilityStateChanged or onVisibilityChanged either. A fragment that attaches an EpoxyVisibilityTracker would get nothing from these rows. The fragment builds each row with OrderServicesDetailItemModel().id(...).apply { ... }, so the natural place to hook in is another chained setter inside that apply block.

I want four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns this, like the existing priceClickCallback, priceItem and id methods. Each calls onMutation before it stores the value, matching the existing setters. With debug validation on, setting a listener after the model has been added to the controller is then caught in the same way as changing the item. onBind writes to the existing onModelBoundListener_epoxyGeneratedModel field, so the call already present in notifyChangedDuringBind starts working with no change to that method. The other three get their own fields, typed with the raw Epoxy listener interfaces. The file already uses OnModelBoundListener raw, and I keep to that style.

I considered folding unbind and visibility into the existing ItemCallback. That type belongs to the services-detail package and is bound into the layout as a data variable. Its job is user interaction with the row, not the adapter lifecycle. Widening it would drag RecyclerView concerns into the binding layer and into every layout that uses it. Epoxy already defines the listener interfaces, and the model already half-uses one of them, so finishing that pattern is the smallest change.

For invocation, unbind calls super.unbind first and then hands the model and the DataBindingHolder to the unbound listener, if one is set. The two visibility overrides call the listener first and then super. EpoxyModelWithHolder forwards the holder through these hooks with its own type parameter, here DataBindingHolder. So the overrides take a DataBindingHolder, just as unbind already does. The listener receives this model, the holder, and the visibility values exactly as Epoxy passes them in. Nothing is translated or filtered.

Change detection needs the new fields as well. Epoxy diffs models with equals and hashCode. If a rebuild adds an unbound listener to a row that had none, the two models have to differ. Otherwise the adapter keeps the old model and its missing listener, which is exactly the kind of silent stale state the presence checks exist to prevent. Presence comparison is right for the same reason it is used for the item callback. Listeners are usually fresh lambdas on each build, so comparing identity would make every row look changed on every rebuild. equals therefore gets three more presence checks next to the existing one for the bound listener.

hashCode gets three more flag lines right after the bound-listener flag, each multiplying by 31 and adding 1 or 0. The comment above the callback line traces the intermediate values for a super hash of 0, and that trace becomes wrong once more steps run before the callback flag. Take a super hash of 0, no lifecycle listeners, a callback set and a null item. Today the result goes 0, then 1, then 31. With the new lines it stays 0 through all four listener flags, then goes to 1, then to 31. The final value is still 31. I rewrite the comment to describe that sequence. For a nonzero super hash the final number does change, because three more multiplications by 31 run. These hashes only live in memory for diffing and for the added-state validation, so nothing stored or sent depends on them.

One pair of models shows the equality change. Before, two models with the same id and item, one built with an onUnbind listener and one without, could not even be expressed. With the new lines, model A has the unbound listener set and model B does not. equals returns false at the new presence check, before it reaches the listener or the item. The hashes differ as well: with a super hash of 0 and everything else null, A produces 0 for the bound flag, then 1 for the unbound flag, and every later step multiplies that by 31 or, at the callback flag, by 31^4. B stays at 0 all the way through.

setDataBindingVariables does not change. The lifecycle listeners are not layout variables and must never go through binding.setVariable. If they did, the full bind would throw its "data variable ... not found" IllegalStateException, because the layout declares only the item and the callback. toString also stays as it is, since its output text is left alone.

The bound listener keeps its current timing. notifyChangedDuringBind calls it before validateStateHasNotChangedSinceAdded, so if the callback mutates the model, the check still fails with "The model was changed during the bind call." That is the desired guard: a listener must not edit the model it is handed. The visibility callbacks probably only fire if the RecyclerView has a visibility tracker attached. That is worth stating in the class documentation so nobody expects them to arrive on their own.

The header comment and the class Javadoc describe what is compared and how. I extend both to say that the four lifecycle listeners may be attached, run from the matching Epoxy hooks, and are compared and hashed by presence only.

The fragment's existing chain of id followed by apply keeps compiling unchanged. It sets none of the new listeners, so its rows behave exactly as they do now, apart from the hash arithmetic described above. The names of the existing setters, including the crossed-over priceClickCallback taking the item and priceItem taking the callback, stay as they are, because the builder interface and its callers rely on them.

A test should pin several things. A listener passed to onBind is invoked once with the model, the holder and the position during handlePostBind. onUnbind's listener receives the same holder after unbind. Two otherwise identical models differ in equals and hashCode when only one of them has any one of the four listeners. Setting a listener after addTo under debug validation throws, like the item setter does. With no listeners at all and a zero super hash, the hash trace ends at the same values as before.

@@ -5,6 +5,11 @@
  * debug validation. On a rebind against an older model of this type, only changed variables are
  * set; otherwise both are set and a missing layout variable throws. Epoxy's pre-bind and post-bind
  * hooks compare the current hash with the one recorded at add time.
+ *
+ * Callers may also attach bound, unbound, visibility state and visibility listeners. They run from
+ * the matching Epoxy hooks, are never set as layout variables, and count only by presence in
+ * equality and hashing. The visibility listeners fire only while a visibility tracker is attached
+ * to the list.
  */
 package cz.telsatia.smilecarweb;
 
@@ -17,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import gardezo.PriceModelBuilder;
 import app.servicesdetail.ItemCallback;
@@ -24,7 +32,7 @@
 
 /**
  * Row for one services-detail entry. The item is compared with OrderServicesDetailItem.equals, and the
- * callback only by presence.
+ * callback and every lifecycle listener only by presence.
  */
 public class OrderServicesDetailItemModel extends DataBindingEpoxyModel implements GeneratedModel, PriceModelBuilder {
 
@@ -38,6 +46,9 @@
     */
    private ItemCallback listener;
    private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+   private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
+   private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+   private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
 
    @Override
    protected int getDefaultLayout() {
@@ -47,6 +58,9 @@
    @Override
    public void unbind(DataBindingHolder dataBindingHolder) {
       super.unbind(dataBindingHolder);
+      if (onModelUnboundListener_epoxyGeneratedModel != null) {
+         onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, dataBindingHolder);
+      }
    }
 
    @Override
@@ -59,6 +73,16 @@
       if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
          return false;
       }
+      // The same holds for the unbound and both visibility listeners.
+      if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+         return false;
+      }
+      if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+         return false;
+      }
+      if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+         return false;
+      }
 
       if ((listener == null) != (that.listener == null)) {
          return false;
@@ -71,9 +95,12 @@
    public int hashCode() {
       int result = super.hashCode();
       result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+      result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+      result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+      result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
       // The callback flag takes the 31^4 factor, and the item hash is added last. With a super
-      // hash of 0, no bound listener, a callback set and a null item, the result goes 0, 1, then
-      // 31.
+      // hash of 0, no lifecycle listeners, a callback set and a null item, the result stays 0
+      // through the four listener flags, then goes 1, then 31.
       result = 31 * 31 * 31 * 31 * result + (listener== null ? 0 : 1);
       result = 31 * result + (item != null ? item.hashCode() : 0);
       return result;
@@ -138,6 +165,52 @@
    public OrderServicesDetailItemModel id(CharSequence key) {
       super.id(key);
       return this;
+   }
+
+   /**
+    * Called after each bind, before the model is checked for changes made during the bind.
+    */
+   public OrderServicesDetailItemModel onBind(OnModelBoundListener listener) {
+      onMutation();
+      this.onModelBoundListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Called after the row's holder has been unbound.
+    */
+   public OrderServicesDetailItemModel onUnbind(OnModelUnboundListener listener) {
+      onMutation();
+      this.onModelUnboundListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   public OrderServicesDetailItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+      onMutation();
+      this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   public OrderServicesDetailItemModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+      onMutation();
+      this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+      if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+         onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder object) {
+      if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+         onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
    }
 
    @Override
